Staff permissions can only be read and set one boolean at a time, and an admin whose single flags are false looks like someone with no rights. Each screen has to remember the admin rule itself and name all six flags when it shows or saves them. We want one question that answers whether a staff member holds a given permission, with admins holding all of them, plus a way to list what someone holds and to set the whole selection at once. Setting it must leave the admin flag alone. The existing getters, setters and stored document fields must stay as they are.

Staff carries seven booleans: admin, report, item, discount, expense, invoice and customer. Each is reached through its own accessor, and getReport, for example, returns the raw report field and nothing more. That is right for mapping a document, but it is a thin answer to the question the rest of the app probably asks, which is whether this person may do something.

The gap is easiest to see with an admin. Take a document where admin is true and the other six are absent. Every flag defaults to false, so getReport returns false for a person who should presumably have full access. A screen that wants the right answer has to combine admin with report by hand, and a screen that forgets gets it wrong without any sign. The reading that admin implies the other six is my inference from the name, and the task states it as the wanted rule.

Changing getReport and its siblings to include admin would be the shortest route, and I reject it. Firestore uses the getters when it writes the object, so an admin saved once would have report, item and the rest stored as true. Taking admin away later would then leave that person with everything. The getters have to keep reporting the stored value, and the combined answer needs a separate method.

To ask about a permission as a value I need a type for it. Strings such as "report" would work, but a typo would silently mean no. A nested enum, Permission, with one constant for each flag other than admin lets the compiler catch that. I leave admin out because it is the rule that grants the others, not one more item beside them. The booleans stay the only stored form, so no document changes shape and no saved data needs converting.

The check itself is can(Permission). It returns true at once when admin is set, and otherwise switches to the matching field. With admin false, report true and the rest false, can(Permission.REPORT) gives true and can(Permission.ITEM) gives false. With admin true and all six false, both give true, while getReport on that same object still gives false. The switch needs a default branch for the method to compile, and false is the safe answer there: a constant added later without a case is refused to non-admins, not quietly allowed.

For listing, grantedPermissions walks the enum values and keeps those for which can answers true. Building it on can means the admin rule lives in one place and the two answers cannot drift apart. In the first example above it returns a set holding only REPORT; for the admin it returns all six. It returns a fresh EnumSet each time, so a caller may alter the result without touching the staff object, and iteration follows the declaration order, which suits a screen that draws a row for each.

The name matters more than usual here. Firestore's mapper treats public no-argument methods with a get or is prefix as properties, so a getPermissions method would be taken for a document field. Without the prefix the mapper passes it over, and no exclusion annotation is needed. can takes an argument, so it is not a candidate either. I put the reason in the comment, because a later tidy-up towards the getX style used for the flags would otherwise look harmless.

For saving a selection, assignPermissions takes a set and assigns all six fields from it, so a permission left out is switched off. Passing a set of ITEM and INVOICE to a staff member who had only report leaves item and invoice true and report false. An empty set clears all six. admin is not touched in any of these cases, since promoting or demoting someone is a separate decision that already has setAdmin.

Two edges deserve care. Feeding an admin's grantedPermissions straight back into assignPermissions turns all six flags on, because the list reflects what the admin effectively holds; a screen editing an admin should read the single getters if it wants the underlying flags. A null argument is a programming mistake: a null set fails on the first contains call, before any field has changed, and a null permission fails in the switch for a non-admin. I add no special handling for either.

A test should pin each constant to its own flag by setting one boolean at a time and checking that can is true for that constant only, since crossed cases are the likeliest slip. It should also cover the admin with all flags false, an assignment that both sets and clears while admin keeps its value, and, ideally, that an object written through Firestore gains no extra field.

@@ -1,13 +1,17 @@
 /*
  * Maps a staff document in Firestore: the strings bImage, oId, bName, by, role and email, the uAt
  * Timestamp, and seven boolean flags. Each field is public and also has a getter and setter. Extra
- * document fields are ignored on read, and every flag is false until set.
+ * document fields are ignored on read, and every flag is false until set. The flags other than admin
+ * can also be read and set together as Permission values, which are never stored themselves.
  */
 package com.eldevio.pos.common.model;
 
 import com.google.firebase.firestore.PropertyName;
 import com.google.firebase.firestore.IgnoreExtraProperties;
 import com.google.firebase.Timestamp;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @IgnoreExtraProperties
 public class Staff {
@@ -21,6 +25,13 @@
      */
     public boolean admin, report, item, discount, expense, invoice, customer;
 
+    /**
+     * One value per flag other than admin. Only the boolean fields are stored, never these values.
+     */
+    public enum Permission {
+        REPORT, ITEM, DISCOUNT, EXPENSE, INVOICE, CUSTOMER
+    }
+
     public String getBy() {
         return by;
     }
@@ -51,6 +62,46 @@
 
     public boolean getReport() {
         return report;
+    }
+
+    /**
+     * Whether this staff member holds the permission. An admin holds every permission, whatever
+     * the single flags say.
+     */
+    public boolean can(Permission permission) {
+        if (admin) {
+            return true;
+        }
+        switch (permission) {
+            case REPORT:
+                return report;
+            case ITEM:
+                return item;
+            case DISCOUNT:
+                return discount;
+            case EXPENSE:
+                return expense;
+            case INVOICE:
+                return invoice;
+            case CUSTOMER:
+                return customer;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The permissions for which can answers true, as a new set. The name has no get prefix, so
+     * that Firestore does not take it for a document field.
+     */
+    public Set<Permission> grantedPermissions() {
+        Set<Permission> granted = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (can(permission)) {
+                granted.add(permission);
+            }
+        }
+        return granted;
     }
 
     @PropertyName("bImage")
@@ -117,6 +168,19 @@
         this.report = report;
     }
 
+    /**
+     * Turns on the flags of the given permissions and turns off the others. The admin flag keeps
+     * its value.
+     */
+    public void assignPermissions(Set<Permission> granted) {
+        this.report = granted.contains(Permission.REPORT);
+        this.item = granted.contains(Permission.ITEM);
+        this.discount = granted.contains(Permission.DISCOUNT);
+        this.expense = granted.contains(Permission.EXPENSE);
+        this.invoice = granted.contains(Permission.INVOICE);
+        this.customer = granted.contains(Permission.CUSTOMER);
+    }
+
     public void setRole(String role) {
         this.role = role;
     }
